When a selection has no width or no height, such as a straight vertical or horizontal line, its box gets no margin across the line. The four corners lie on two points, or on one point if the selection is a single dot, so the frame has no area and is nearly impossible to touch. A flat selection should get the same margin on every side as any other, also when it is rotated. The corner points that callers read back will then lie apart for such selections. Boxes that have both width and height, and insets of 0 or 1, must keep their present corners.

The margin is applied inside the mInset > 1 branch of update, where each corner is replaced by a point from one of the four computeInset methods. Those points probably come from extending the two sides that meet at the corner, through coumputeLineExtendPoint. Its comment states the weak spot: equal points have no direction, so pTo itself is the result. For a box with no width, the left and right corners coincide, so the step away from the line is silently zero.

Take a vertical line from (50, 20) to (50, 80) with an inset of 10 and no rotation or scale. Today the two top corners both become (50, 10) and the two bottom corners both become (50, 90): the line grows lengthwise but gains no width. The box then built around the corners runs from 50 to 50 horizontally. The touch region is probably derived from that box by rounding to whole pixels, which leaves it empty here and at best about a pixel wide at a fractional position.

What is missing is a direction, and the other side of the box supplies it. The margin across a flat box should run at right angles to the side that does have length. So I let the present corner calculation run as it does, and afterwards push the coinciding corners apart along that normal by mInset. For the example, the normal is (10, 0), so the corners become (40, 10), (60, 10), (40, 90) and (60, 90), which is what a thin but real rectangle would approach.

I considered giving coumputeLineExtendPoint a default direction for equal points. That helper only knows two points, though, and the left and right corners of a flat box need opposite steps from the same position. It also cannot know the rotation. Enlarging the source rectangle before it is transformed is another route, but then the margin would be scaled by the matrix, while today mInset is a distance applied to the transformed corners. Working on the corners in update keeps that meaning and handles rotation without extra work.

A single point lacks both sides. If all corners sit at (50, 50), they stay there today with an inset of 10. In the new code the width is handled first, and since there is no side to take a normal from, computeNormal falls back to a horizontal step, giving x values of 40 and 60. The height step then has a real top side to work from, and the result is the square from (40, 40) to (60, 60). That order matters, so the noHeight branch has to come second.

I read noWidth and noHeight before any corner is replaced, so the test looks at the transformed corners themselves and not at results that have been through the inset arithmetic. The comparison is exact on purpose. Two corners that start from the same coordinates and pass through the same matrix should come out identical, and any side with a measurable length already has a direction. Boxes with both dimensions skip the two new branches entirely, and an inset of 0 or 1 never enters the block.

One detail is orientation. The normal is chosen so that, without mirroring, left stays left and top stays top. Under a mirroring matrix a flat box carries no trace of which side was which, so its labels may come out unmirrored, while the enclosing box is still right. AbstractShape reads all four corners back through the point getters, so it will see separated points for lines; that is the intended result, but its handle placement deserves a look. ShapeActionPainter has its own update, and whether it goes through this one still has to be checked.

Tests should pin the vertical line above, its horizontal counterpart, and the single point. A line rotated by 45 degrees is worth adding, checking that each corner lies the inset away from the line and that the box is no longer flat. An ordinary rectangle such as (0, 0) to (100, 50) with inset 10 should still give (-10, -10) for the left-top corner, and a line with an inset of 1 should keep its corners where they are.

@@ -146,6 +146,11 @@
 
         // An inset of 0 or 1 leaves the corners exactly on the transformed rectangle.
         if (mInset > 1) {
+            // A side of zero length has no direction, so the inset points below do not move along
+            // it. Checked here, on the transformed corners, before any of them is replaced.
+            boolean noWidth = mLeftTop.x == mRightTop.x && mLeftTop.y == mRightTop.y;
+            boolean noHeight = mLeftTop.x == mLeftBottom.x && mLeftTop.y == mLeftBottom.y;
+
             PointF pT = computeInsetLeftTop(mInset);
             PointF pL = computeInsetLeftBottom(mInset);
             PointF pR = computeInsetRightTop(mInset);
@@ -157,6 +162,18 @@
             mLeftBottom.set(pL);
             mRightTop.set(pR);
             mRightBottom.set(pB);
+
+            // Width goes first: for a single point it creates the top side that the height step
+            // takes its direction from.
+            if (noWidth) {
+                pushApart(mLeftTop, mLeftBottom, mRightTop, mRightBottom,
+                        computeNormal(mLeftTop, mLeftBottom, mInset));
+            }
+
+            if (noHeight) {
+                pushApart(mLeftTop, mRightTop, mLeftBottom, mRightBottom,
+                        computeNormal(mRightTop, mLeftTop, mInset));
+            }
         }
 
         // rect now becomes the axis-aligned box around the four corners, which for a rotated box
@@ -310,6 +327,32 @@
         return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
+    /**
+     * Returns a step of the given length at right angles to the line from pFrom to pTo. For a line
+     * pointing down the step points right. Equal points give a horizontal step.
+     */
+    private static PointF computeNormal(PointF pFrom, PointF pTo, float length) {
+        float distance = getDistance(pFrom, pTo);
+
+        if (distance == 0) {
+            return new PointF(length, 0);
+        }
+
+        return new PointF((pTo.y - pFrom.y) * length / distance,
+                (pFrom.x - pTo.x) * length / distance);
+    }
+
+    /**
+     * Moves the first two points back by step and the last two forward by it.
+     */
+    private static void pushApart(PointF back1, PointF back2, PointF front1,
+            PointF front2, PointF step) {
+        back1.offset(-step.x, -step.y);
+        back2.offset(-step.x, -step.y);
+        front1.offset(step.x, step.y);
+        front2.offset(step.x, step.y);
+    }
+
     private static float getDistance(PointF pFrom, PointF pTo) {
         return FloatMath.sqrt((pFrom.x - pTo.x) * (pFrom.x - pTo.x)
                 + (pFrom.y - pTo.y) * (pFrom.y - pTo.y));
@@ -319,7 +362,8 @@
      * Returns the point length past pTo on the line from pFrom through pTo, writing it into
      * result. atan loses direction, so signs are restored from the point order. A vertical line
      * divides by zero; atan of infinity still yields a vertical step. Equal points have no
-     * direction, so pTo itself is written into result.
+     * direction, so pTo itself is written into result; update adds the step that is then missing
+     * for a box side of zero length.
      */
     private static PointF coumputeLineExtendPoint(PointF pFrom, PointF pTo,
             float length, PointF result) {
